The sun times table only ever starts at the date in the date chooser and ends where the table runs out of height. Anyone planning further ahead has to pick a new date by hand for every stretch of days, working out where the last one ended. Let users page from the table with the keyboard: Page Down shows the following days, Page Up the preceding ones, and Home goes back to the chosen date. These keys then no longer move the row selection while rows are shown. Picking a date should always start the table at that date.

The period in the table has a single source today. When the input is built, the ObservationParameters take this.dateChooser.getDate() as it stands, next to the airfield, the elevation and the night preferences. The only listener on the table here is the resize listener, which calls setInput without changing the date. So the first day moves only when the date chooser's value moves, and the table itself offers no way to get to the days just before or after the ones it shows.

The direct route would be to push a new date into the chooser on every page. I see only reading and listening in use on that widget here, so a setter and its side effects on the date listener would have to be checked first. I prefer an int field that counts the days between the chosen date and the first day in the table. The chooser keeps saying what the user picked, Home gets an obvious meaning, and the date column tells the user which days are on screen.

The step should be the number of days actually shown. I take it from table.getItemCount() at the moment of the key press instead of repeating the height calculation. That way the next page begins right after the last visible row, whatever the content provider does with the number of days it is given. If the table has no rows, which is probably the case without a usable airfield, there is no period to move. The key press is then left alone, so no invisible offset builds up.

Take a table with ten rows and 1 March 2024 as the chosen date. At present Page Down leaves the input date at 1 March and only the table's own key handling runs. With the offset, Page Down makes it 10 and the input starts at 11 March. Page Up from there brings it back to 0 and to 1 March, and another Page Up gives -10 and 20 February. Home sets 0 from any of these. If the table is resized in between, the offset stays and only later steps use the new row count, so Home is also the dependable way back to the chosen date.

The shift has to count calendar days, not blocks of 24 hours. In a zone that sets its clocks back on 27 October 2024, midnight on 26 October plus 240 hours is 23:00 on 4 November, one day short of the intended 5 November. Calendar.add with DAY_OF_MONTH avoids that. With an offset of zero, or if the chooser returns no date, the value goes into the parameters exactly as it does now, so a user who never pages gets the same input as before.

Choosing a date has to clear the offset before setInput runs; otherwise picking 1 June after one page down would start at 11 June. I do this unconditionally in dateChosen, so picking the same date again also returns to it. The adapter may probably also report a date when the chooser loses focus. In that case, visiting the chooser and leaving it drops the paging, which is acceptable because the table then matches the date the user has just been looking at.

Key combinations with a modifier should stay out of this, since the workbench or the platform may use them for other things, so I react only when stateMask is 0. For the three handled keys I set doit to false. Otherwise the table would also move its row selection, which means little once the rows underneath have changed. All other keys return early and behave as they do now.

A test should pin down the first date of the input after Page Down, Page Up and Home for a known row count, and after a date is chosen while paged. It should also cover a page across a clock change, a key press with Ctrl held, and an empty table, where the input must stay the same. I do not store the offset anywhere: it is a passing position, and a reopened view should begin at the chooser's date.

@@ -28,6 +28,7 @@
 import de.CalmeTro.skylog.util.swt.widgets.DateChooser;
 
 import java.net.URL;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -133,6 +135,12 @@
      */
     private SunTimesContentProvider contentProvider;
 
+    /**
+     * Days between the chosen date and the first day in the table; the paging keys change it, and
+     * choosing a date sets it back to zero.
+     */
+    private int dayOffset = 0;
+
     /** The selected airfield without position that was last reported, or null. */
     private Airfield missingPositionAirfield;
 
@@ -243,6 +251,8 @@
         this.dateChoosenListener = new DateChoosenAdapter() {
             @Override
             public void dateChosen(Date date) {
+                // A chosen date is always the first day shown, however far the table was paged.
+                dayOffset = 0;
                 setInput();
             }
         };
@@ -277,6 +287,33 @@
 
         table.addControlListener( ControlListener.controlResizedAdapter( evt -> setInput() ));
 
+        // Page Down and Page Up move the shown period by its own length, Home returns to the
+        // chosen date.
+        table.addKeyListener( KeyListener.keyPressedAdapter( evt -> {
+            final int shownDays = table.getItemCount();
+            // Combinations with modifier keys are not ours, and an empty table has no period to
+            // move.
+            if (evt.stateMask != 0 || shownDays == 0) {
+                return;
+            }
+            switch (evt.keyCode) {
+                case SWT.PAGE_DOWN:
+                    dayOffset += shownDays;
+                    break;
+                case SWT.PAGE_UP:
+                    dayOffset -= shownDays;
+                    break;
+                case SWT.HOME:
+                    dayOffset = 0;
+                    break;
+                default:
+                    return;
+            }
+            // Keeps the table from moving its row selection as well.
+            evt.doit = false;
+            setInput();
+        } ));
+
         // Runs before the first input so that the restored airfield and elevation are already part
         // of the first ObservationParameters.
         initState();
@@ -321,7 +358,16 @@
         int minutes = prefs.getIntPreference("night.minutesFromSun");
         boolean useTwilight = prefs.getBooleanPreference("night.useTwilight");
 
-        viewer.setInput(new SunTimesContentProvider.ObservationParameters(af, this.elevSpinner.getSelection(), this.dateChooser.getDate(), useTwilight, minutes));
+        Date firstDay = this.dateChooser.getDate();
+        if (firstDay != null && dayOffset != 0) {
+            // Calendar days rather than multiples of 24 hours, so clock changes do not shift the
+            // date.
+            final Calendar cal = Calendar.getInstance();
+            cal.setTime(firstDay);
+            cal.add(Calendar.DAY_OF_MONTH, dayOffset);
+            firstDay = cal.getTime();
+        }
+        viewer.setInput(new SunTimesContentProvider.ObservationParameters(af, this.elevSpinner.getSelection(), firstDay, useTwilight, minutes));
         // haveWidthInformation belongs to the base class; the column widths are fitted only on the
         // first input and only when no saved widths were found.
         if (!haveWidthInformation) {
